When a screen showing the fast native ad goes away, any retry listener it left waiting on an ad store stays registered. A later successful load can then reshow into the dead container or call back a listener that no longer exists. Callers need a way to drop that pending retry.

retryShow registers at most one listener per store, either on FullScreenStrategy or on BannerAdManager depending on isCurrentAdAllowed. Each one captures the caller's adViewContainer, adScenes, loadListener and nativeAdsListener. It is removed in only two ways: the next retryShow replaces it, or it removes itself after a successful load. A failed load leaves it in place. The disconnect dialog passes its own load listener. So if the dialog closes while no cache was ready, a load that finishes later still runs that listener's onAdLoaded, or calls loadAd with the old container when no listener was given. Until then the store keeps the dialog's views alive.

Take an example. The dialog opens with no cache in either source, and isCurrentAdAllowed is true. A listener goes onto FullScreenStrategy, and the dialog is dismissed. A first-source load succeeds a few seconds later, and today the dialog's mIAdLoadListener receives onAdLoaded for a fragment that is gone. With the new public static method, the dialog can cancel in its dismiss path. Both pendingFullScreenListener and pendingBannerListener are then removed from their stores and set to null, so that load reaches nothing from this class.

I prefer an explicit cancel to holding the container through a weak reference. A weak reference would still keep the caller's listener registered, and whether a reshow happens would then depend on garbage collection timing. Clearing the listener inside loadAd would not help either, because no loadAd comes after the screen closes. The method follows the remove-if-not-null pattern retryShow already uses. Calling it when nothing is pending does nothing. Calling it after a listener has already removed itself repeats a removal that retryShow also performs on stale listeners, so that should be harmless. NativeAdLoader probably keeps its own pending listeners, and this call leaves them alone. I also update the comment on retryShow so it lists cancelling as a third way a listener goes away.

A test should run loadAd with no cache so a listener is registered, then cancel, then report a successful load on that store. Neither the caller's listener nor a reshow should run. A second cancel should throw nothing, and a later loadAd should register a fresh listener as usual.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Each call replaces the listener added by the previous call; a listener also removes itself after a successful load.
+     * Each call replaces the listener added by the previous call; a listener also removes itself after a successful load,
+     * and both pending listeners are dropped by cancelRetryShow.
      */
     private static void retryShow(@NonNull final Context context,
                                          final ViewGroup adViewContainer,
@@ -223,6 +224,22 @@
     }
 
     /**
+     * Removes any retry listener this class still has registered on either store, so a later
+     * load neither calls the caller's listener nor reshows a container that is no longer used.
+     * Safe to call when nothing is pending.
+     */
+    public static void cancelRetryShow() {
+        if (pendingFullScreenListener != null) {
+            FullScreenStrategy.getInstance().removeLoadListener(pendingFullScreenListener);
+            pendingFullScreenListener = null;
+        }
+        if (pendingBannerListener != null) {
+            BannerAdManager.getInstance().removeLoadListener(pendingBannerListener);
+            pendingBannerListener = null;
+        }
+    }
+
+    /**
      * 展示二级广告
      */
     private static void showNormalNative(@NonNull final Context context,
